The account page shows the station name and phone number, but neither can be copied, so couriers must retype them to pass them on. Let a long press on the station row copy both and confirm it. Until station details have loaded, a long press should behave as before.

The success callback puts bean.getStationName() into tvStationName and the stored phone number into tvAccountName, and that is all that happens to them: they are plain label text. Someone who wants to send the station's contact details to a customer has to read them off the screen and type them again. Both values are already at hand, so what is missing is only a gesture that puts them on the clipboard.

I attach the gesture to rlShopDetail, not to the two labels. A TextView with a long-click listener becomes long-clickable and consumes touches, so if the labels sit inside that row, as they probably do, ordinary taps on the text would stop reaching it. The row probably already has its own tap action, and a long-click listener sits beside that without disturbing short taps. The listener goes on in onCreateView next to the presenter, and the copying lives in a small method beside the callback that shows the same two values.

The return value matters. When infoBean is still null I return false, so the press is not consumed and the row treats it as it does today. Once something is copied I return true, so lifting the finger does not also trigger the tap action. That is the one visible change for anyone who used to hold the row and release it. A null or empty station name must not end up as the text "null" or a blank first line, so in that case only the phone number is copied.

With station name "East Gate" and phone 13800000000, a long press today leaves the clipboard alone; afterwards it holds "East Gate", a line break and 13800000000, and a toast reads 复制成功. With a null name it holds just 13800000000. A test should pin both of those, the unconsumed press before the details load, and a short tap still reaching the row's click handler.

@@ -199,6 +199,14 @@
 		// onCreateView.
 		presenter = new StationInfoPresenter();
 
+		// Set on the whole row, not on the labels, so that short taps on the text still reach it.
+		rlShopDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyStationContact();
+			}
+		});
+
 		tvBalanceCount.setText(SharedPreferencesUtil.getBalance());
 		tvSmsCount.setText(SharedPreferencesUtil.getSmsRemain());
 		tvGroupCallCount.setText(SharedPreferencesUtil.getBatchCallAmount());
@@ -263,6 +271,22 @@
 		}
 		tvStationName.setText(bean.getStationName());
 		tvAccountName.setText(SharedPreferencesUtil.getPhoneNumber());
+	}
+
+	/**
+	 * Copies the station name and phone number, one per line. Returns false while the station info
+	 * has not loaded, so the long press is not consumed.
+	 */
+	private boolean copyStationContact() {
+		if (infoBean == null) {
+			return false;
+		}
+		String stationName = infoBean.getStationName();
+		String phone = SharedPreferencesUtil.getPhoneNumber();
+		boolean hasName = stationName != null && !stationName.isEmpty();
+		StringUtils.copyContent(hasName ? stationName + "\n" + phone : phone, mContext);
+		ToastUtils.showToast("复制成功");
+		return true;
 	}
 
 	@Override
